When the AdMob interstitial fails to load, nothing ever tries again. A new ad is only requested after one has been shown and closed, so a failed first load (no network at start-up, no fill) leaves the game without interstitials for the rest of the session. The AdMob path should recover on its own by retrying failed loads a few times with growing pauses, without hammering the network. If those retries run out, the next time the game asks to show an interstitial and none is ready, loading should start again. Showing the promotion dialog should work as it does now.

Right now the constructor builds the `InterstitialAd`, sets the unit ID from `PromotionAdd.interstitialAddID`, fires one `loadAd` and only then attaches an `AdListener`. That listener overrides only `onAdClosed`, which calls `requestNewGoogleInterstitial()`. So the only path that ever asks for a second ad is "an ad was shown and the user closed it". `displayInterstitial` checks `interstitial.isLoaded()` and does nothing when it is false.

That leaves a dead end. If the first request fails, for example because the device is offline when the application starts or AdMob has no fill, `isLoaded()` stays false. No ad can be shown, so `onAdClosed` never fires and no new request is ever made. The application creates one `Interstitial` from `MyApplication` and keeps calling `displayInterstitial(fm)` on it, so one failed request at start-up probably costs every AdMob impression for the whole process lifetime. A failure on a later reload, after a close, has the same effect.

The fix is to listen for `onAdFailedToLoad(int errorCode)` and schedule another request, and to listen for `onAdLoaded` to clear the failure count. Retrying at once would just loop against a network that is down. So the delay doubles from a base of 5000 ms: the first retry comes after 5000 ms, the second after 10000 ms, the third after 20000 ms, and then it stops at `MAX_LOAD_RETRIES`, which is 3. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, worked out before the counter goes up. The scheduling uses a `Handler` on the context's main looper with one shared `Runnable` field. A stable instance lets `removeCallbacks` cancel a pending retry. The main looper is also probably where the ad callbacks and `displayInterstitial` run, so the new fields are touched from one thread.

Stopping after three attempts could still leave the app without ads once the network returns. Instead of adding a timer that runs forever, I restart the cycle where it matters: in `displayInterstitial`, when the promotion dialog is not used, no ad is loaded and no request is in flight. At that point it cancels any pending retry, resets the counter and requests now. That only happens when the game actually wants an ad, so no traffic is made while nothing is being shown. The call that triggers the restart still shows nothing, and the comment above the method now says so.

To know whether a request is in flight I keep a `googleAdLoading` flag of my own. I do not lean on an SDK query whose availability I would still have to check for the version in use. `requestNewGoogleInterstitial()` returns early when the flag is set, and otherwise sets it before `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The guard also keeps a user-triggered restart from doubling up with a request already running. The constructor now goes through `requestNewGoogleInterstitial()` for its first load, so the flag is right from the start. The listener is attached before that first request instead of after it, so the listener is certainly in place for a fast first failure.

Two examples. First, the app starts offline and the first load fails. Today `isLoaded()` stays false for good and every `displayInterstitial` call shows nothing. With the change, retries happen about 5 s, 10 s and 20 s after each successive failure. If the network is back by then, one of them loads, `loadRetries` goes back to 0, and the next `displayInterstitial` shows the ad. Second, the app stays offline past all three retries. Today nothing changes. With the change, the next `displayInterstitial` sees no ad and no request in flight, starts a fresh request with the counter at 0, and the backoff cycle runs again from 5000 ms.

The promotion branch stays as it is: when `addContainer` is set and its interstitial is active, the dialog is shown as before and the AdMob code is not touched. The `onAdClosed` path still calls `requestNewGoogleInterstitial()`. Because `onAdLoaded` cleared the flag before the ad was shown, the guard does not block that reload. No public signature changes. The constructor still takes a `Context` and `displayInterstitial` still takes a `FragmentManager`, so the use in `MyApplication` compiles and behaves the same apart from the recovery.

Edge cases. If a retry is pending when `displayInterstitial` finds no ad, `googleAdLoading` is false, so the pending callback is removed and replaced by an immediate request. This avoids two requests back to back. If `displayInterstitial` is called while a request is running, nothing extra happens. The handler is built from `mActivity.getMainLooper()`, which works for an application context as well as an activity.

A test should pin down a few behaviours. A simulated `onAdFailedToLoad` posts a retry with delays of 5000, 10000 and 20000 ms and posts nothing on a fourth failure. `onAdLoaded` resets the count so a later failure starts again at 5000 ms. `displayInterstitial` with no loaded ad and no request in flight makes exactly one new load request. A second call while that request runs makes none. With an active promotion, it still only shows the dialog.

@@ -7,6 +7,7 @@
 package com.talrotro;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,17 +25,48 @@
     private InterstitialAd interstitial;
     private AddContainer addContainer;
 
+    // Failed AdMob loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewGoogleInterstitial();
+        }
+    };
+    private int loadRetries;
+    private boolean googleAdLoading;
+
     public Interstitial(Context activity) {
 
         mActivity = activity;
         interstitial = new InterstitialAd(mActivity);
+        retryHandler = new Handler(mActivity.getMainLooper());
 
         // Reads the static ID set by PromotionAdd.INITIALIZE, so that call has to come first.
         interstitial.setAdUnitId(PromotionAdd.interstitialAddID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
 
+        // The listener is attached before the first request so a failed first load is seen too.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleAdLoading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                googleAdLoading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -43,6 +75,7 @@
                 requestNewGoogleInterstitial();
             }
         });
+        requestNewGoogleInterstitial();
 
 
         PromotionAddRefresh promotionAddRefresh = new PromotionAddRefresh();
@@ -56,13 +89,17 @@
     }
 
     private void requestNewGoogleInterstitial() {
+        if (googleAdLoading) {
+            return;
+        }
+        googleAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial(FragmentManager supportFragmentManager) {
         // addContainer is null until the refresh callback has run; if neither the promotion nor
-        // the AdMob ad is ready, nothing is shown.
+        // the AdMob ad is ready, nothing is shown, but a stalled AdMob load is started again.
         if (this.addContainer != null && this.addContainer.getAddInterstitial().getActive()) {
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
 
@@ -72,6 +109,11 @@
         } else {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (!googleAdLoading) {
+                // Retries ran out or one is still waiting: start over now so a later call has an ad.
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries = 0;
+                requestNewGoogleInterstitial();
             }
         }
     }
